A built query keeps each optional flag as true, false or unset, but callers can only read the resolved value. An unset synonym flag and one switched off on purpose look the same, so options from one query cannot be carried faithfully into the next, and shared settings must be repeated on every builder. Callers should be able to see which of the nine flags a query sets itself. They should also be able to have a builder take the flags it has not set from an existing query, with its own choices winning and flags unset on both sides staying unset. Existing getters, setters and hash values must not change.

The query base carries each option as a nullable Boolean with three states: true, false and never set. The header comment says that a flag left unset stays null, that the getters turn each null into a default, and that hashCode works on the raw values. So the third state matters inside the object, yet nothing public reports it. getSynonym shows the pattern: it returns isSynonym != null && isSynonym, and both null and Boolean.FALSE come out as false.

That loss hurts as soon as someone wants several queries to share settings. The obvious attempt is to read flags from a finished query through the getters and hand them to the setters of a new builder. For an unset synonym flag, getSynonym gives false, and synonym(false) then records an explicit false. The new query reads the same through that getter, but it no longer means the same: an undecided option has become a decision, and the hash, built from raw values, probably differs too.

The source field flag makes the same trap less obvious, because its default is true rather than false. Copying through getters would turn an unset source field into an explicit true. Any approach built on the resolved values has this fault for all nine flags, so the work has to happen where the raw Booleans are reachable, which is this class and the builder nested in it.

I want two capabilities that share one idea, namely that unset is a state of its own. The first is a report of the flags a query sets explicitly. The second is a builder step that fills only the flags still unset, using the raw values of another query. Either one helps alone, but together they let a caller both inspect the state and preserve it.

For the report I introduce a small enum, QueryFlag, with one constant per flag, and a method explicitFlags that returns a set of them. The alternative is nine more methods of the form "is this one set", which would double the reading surface and still not let anyone iterate. A set answers the single question through contains, and the whole question by being printed or compared.

I deliberately keep defaults out of the enum. The getters already own them, and a second copy could drift away from the first. The comment on QueryFlag says as much, and names the source field as the exception that reads true when unset. Leaving the getters alone also means existing readers are not touched by this work at all.

The method name has no get prefix, although the readers around it have one. If some code turns queries into output by walking bean properties, a new getter would quietly appear as an extra property there. I still have to check whether anything does that, but a plain name avoids the question at no cost. For the same reason I keep the stored fields exactly as they are instead of moving them into a map, since the class declares a serialVersionUID and saved instances may depend on its layout.

The set is computed on every call instead of being stored. One reason is again the layout: a stored set would be one more field. The other is that a subclass may change isPretreatment after construction, as that field is protected and not final. A set captured in the constructor could then be wrong, while one computed from the current fields follows the change. Each call hands out a fresh EnumSet, so a caller who alters it harms nobody.

On the builder side, fallbackFlags takes any QueryBaseEx and passes each pair of raw values through a helper, firstSet, which returns the builder's own value when it is not null and the other value otherwise. Both operands of that conditional are Boolean, so its result stays a Boolean and a null passes through without being unboxed. That detail matters: a primitive anywhere in the expression would throw as soon as both sides were unset.

Take a shared query built with phonetic(true) and correct(true), and a new builder on which correct(false) has been called. Today the caller must repeat phonetic(true) by hand, and has no way to learn that synonym was never decided. With the fallback step, correct stays false because the builder already has a value, phonetic becomes true, and synonym stays null. On the built query getSynonym returns false as before, while explicitFlags holds PHONETIC and CORRECT and leaves out SYNONYM.

Now suppose the shared query has synonym(false) and the new builder says nothing about it. The fallback copies Boolean.FALSE, so SYNONYM does appear in the set although getSynonym again returns false. These two cases return the same answer from the getter and different answers from the report, which is exactly the distinction that is missing at present.

Order needs a clear rule. The step acts on the builder as it stands when called, so a setter called afterwards still overrides, and calling a setter with null afterwards puts the flag back to unset. When two fallbacks are applied in turn, the first one holding a value for a flag wins, because the second finds that flag already filled. I considered remembering the fallback query and resolving it at build time, but the constructor copies the builder's values directly, and late resolution would make the outcome depend on a query that a subclass can still alter.

The parameter is the base type and not the concrete query type, because the flags live here and mixing kinds is useful: both AnalyzerQueryBase and QueryBaseOriginal extend this class, so one can supply flags to the other. The limit is that only these nine flags travel. QueryBaseOriginal has an isOriginal value of its own, and that is not carried over, nor are field settings or query text. The method comment says that nothing else is taken, so nobody mistakes it for a full copy.

Tests should pin down the three states for every flag rather than for a sample, since the likeliest slip is a crossed pair among nine similar lines. For each flag I would check unset, true and false against explicitFlags, then check that fallbackFlags fills only that flag and never overrides an explicit false. Further cases should cover a flag unset on both sides, two fallbacks in sequence, and a setter called after the fallback. A null argument fails with a NullPointerException even when every flag is already set, because the other query's fields are always read, and that deserves an assertion as well.

@@ -3,14 +3,43 @@
  * into the query when it is built. Subclass builders extend AbstractBuilder, set flags through its
  * chained setters and pass themselves to this constructor; any flag left unset stays null. The
  * getters turn each null into a default, and hashCode combines the raw flag values with the
- * parent's hash.
+ * parent's hash. Since the getters hide whether a flag was set at all, explicitFlags reports the
+ * flags that hold a value, and the builder's fallbackFlags fills the flags still null from another
+ * query without turning unset flags into explicit ones.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class QueryBaseEx extends FieldQueryBase implements QueryVariant {
     private static final long serialVersionUID = 0;
+
+    /**
+     * One constant for each optional flag, used to report which flags a query sets explicitly. The
+     * constants carry no default: what an unset flag reads as is decided by its getter alone, which
+     * is true for getSourceField and false for all the others.
+     */
+    public enum QueryFlag {
+        SOURCE_FIELD,
+
+        HOMONYM,
+
+        PHONETIC,
+
+        PHONETIC_FIRST_LETTER,
+
+        SYNONYM,
+
+        PRETREATMENT,
+
+        CORRECT,
+
+        STANDARD,
+
+        LANGUAGE_RECOGNITION
+    }
 
     private final Boolean isSourceField;
 
@@ -97,6 +126,34 @@
     }
 
     /**
+     * Returns the flags that hold a value of their own, whether true or false. A flag missing from
+     * the set is null and its getter answers with the default, so an explicit false and an unset
+     * flag can be told apart although both may read as false.
+     *
+     * The set is built from the current fields on each call, so it follows a subclass that changes
+     * isPretreatment, and the caller may modify it freely.
+     */
+    public Set<QueryFlag> explicitFlags() {
+        Set<QueryFlag> flags = EnumSet.noneOf(QueryFlag.class);
+        addIfSet(flags, QueryFlag.SOURCE_FIELD, isSourceField);
+        addIfSet(flags, QueryFlag.HOMONYM, isHomonym);
+        addIfSet(flags, QueryFlag.PHONETIC, isPhonetic);
+        addIfSet(flags, QueryFlag.PHONETIC_FIRST_LETTER, isPhoneticFirstLetter);
+        addIfSet(flags, QueryFlag.SYNONYM, isSynonym);
+        addIfSet(flags, QueryFlag.PRETREATMENT, isPretreatment);
+        addIfSet(flags, QueryFlag.CORRECT, isCorrect);
+        addIfSet(flags, QueryFlag.STANDARD, isStandard);
+        addIfSet(flags, QueryFlag.LANGUAGE_RECOGNITION, isLanguageRecognition);
+        return flags;
+    }
+
+    private static void addIfSet(Set<QueryFlag> flags, QueryFlag flag, Boolean value) {
+        if (value != null) {
+            flags.add(flag);
+        }
+    }
+
+    /**
      * Hashes the raw Boolean fields, not the getter results, so a null flag and an explicit false
      * contribute different values (0 versus 1237) even though both getters return false.
      */
@@ -108,7 +165,8 @@
 
     /**
      * Self-typed builder: BuilderT is the concrete builder, so each setter returns self() typed as
-     * that subclass and chained calls can still reach subclass setters.
+     * that subclass and chained calls can still reach subclass setters. Flags start out null, and a
+     * setter called with null puts its flag back to unset.
      */
     public abstract static class AbstractBuilder<BuilderT extends AbstractBuilder<BuilderT>>
             extends FieldQueryBase.AbstractBuilder<BuilderT> {
@@ -178,6 +236,32 @@
             return self();
         }
 
+        /**
+         * Fills each flag that is still null on this builder with the raw value the given query
+         * holds for it. A flag already set here, even to false, is kept, and a flag that is null on
+         * both sides stays unset, so its getter default still applies.
+         *
+         * Only the flags of QueryBaseEx are taken, nothing else of the query. The values are read
+         * during this call: a setter called later still overrides them, and of several fallbacks
+         * the first one that holds a value for a flag wins.
+         */
+        public final BuilderT fallbackFlags(QueryBaseEx fallback) {
+            this.isSourceField = firstSet(this.isSourceField, fallback.isSourceField);
+            this.isHomonym = firstSet(this.isHomonym, fallback.isHomonym);
+            this.isPhonetic = firstSet(this.isPhonetic, fallback.isPhonetic);
+            this.isPhoneticFirstLetter = firstSet(this.isPhoneticFirstLetter, fallback.isPhoneticFirstLetter);
+            this.isSynonym = firstSet(this.isSynonym, fallback.isSynonym);
+            this.isPretreatment = firstSet(this.isPretreatment, fallback.isPretreatment);
+            this.isCorrect = firstSet(this.isCorrect, fallback.isCorrect);
+            this.isStandard = firstSet(this.isStandard, fallback.isStandard);
+            this.isLanguageRecognition = firstSet(this.isLanguageRecognition, fallback.isLanguageRecognition);
+            return self();
+        }
+
+        private static Boolean firstSet(Boolean own, Boolean other) {
+            return own != null ? own : other;
+        }
+
         @Override
         protected abstract BuilderT self();
     }
